Notifications that carry a picture decode the downloaded image at full resolution, however large it is, although the expanded notification can only show it at about screen width. Big campaign images therefore waste memory and decoding time on every message. Decode them no larger than the notification usefully needs, without visible quality loss. Small images must look as they do now, and a download that breaks off should leave the plain text notification.

When a message has an image URL, `sendNotification` opens the connection and hands the stream straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the pixel dimensions of the source file. That one bitmap becomes both the `bigPicture` and the large icon, and neither is drawn wider than the screen. The decoding runs synchronously for every message with a picture, so its cost depends on whatever size the sender uploads and not on what the device can show.

`BitmapFactory` already offers the right tool, which is `inSampleSize`: the decoder skips pixels while decoding, so the large bitmap is never allocated. Decoding in full and then calling a scaling function would still pay the peak memory I want to avoid. The sample size depends on the image dimensions, so I need a pass with `inJustDecodeBounds` first, and a network stream cannot simply be read twice. Downloading the image a second time would be worse than the present code, and mark/reset needs a guess at how far the bounds pass reads. I therefore read the compressed bytes into an array and decode from it twice. The array is an extra allocation, but it is normally far smaller than the pixels it saves.

For the target I take the shorter screen side as the width and half of it as the height, because an expanded picture is probably drawn at roughly two to one. Both dimensions have to stay at or above the target after halving. Checking the width alone would shrink a very wide, low banner until its height is too small. Using the shorter side also makes the result independent of the orientation in which the message arrives.

Take a screen whose shorter side is 1080 pixels and an image of 4000 by 2000. At four bytes per pixel, the present code allocates 32,000,000 bytes. With the new code, halving gives 2000 by 1000, which meets 1080 by 540, while quartering gives a width of 1000, which does not. The sample size is 2 and the bitmap takes 8,000,000 bytes. An image of 1200 by 600 would fall to a width of 600, so its sample size stays 1 and it is decoded at full size as today.

Bytes that are not an image report a width of -1, so the loop never runs and the second decode returns null, just as `decodeStream` does for such data. A connection that drops midway behaves differently: `readBytes` throws an `IOException`, which the existing catch handles before any picture style is set, whereas `decodeStream` probably swallows the error and yields null or a partial picture. Tests should pin down the two sizes above, a wide banner such as 8000 by 500 that must keep sample size 1, and an undecodable body.

@@ -90,7 +90,14 @@
                 if (imageUrl != "") {
                     // The image is fetched synchronously on the calling thread and is used both as
                     // the expanded picture and as the large icon.
-                    val bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    val imageBytes = URL(imageUrl).openConnection().getInputStream().use { it.readBytes() }
+                    // The first pass reads only the dimensions, so that the second one can decode
+                    // a large image at a reduced size instead of allocating all of its pixels.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.body))
                         .setLargeIcon(bitmap)
                 }
@@ -124,6 +131,22 @@
     }
 
     /**
+     * Returns the largest power of two by which an image can be shrunk while still covering the
+     * expanded picture, taken as the shorter screen side wide and half of that high. Images that
+     * are already small, or whose size is unknown (-1), get 1, which means no reduction.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val targetHeight = targetWidth / 2
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The token is saved before it is uploaded, so later notifications and clicks report it.
      */
     override fun onNewToken(token: String) {
